When the login layout lacks several of the views this binding requires, binding fails on the first one only. The exception names a single ID, so someone fixing a layout variant has to rebuild and rerun once per missing view before the screen finally inflates. Binding should still refuse to build a partial object and should still throw the same exception type. When more than one required view is absent, the message should name all of them in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind looks up its eighteen required children one after another inside the labeled block missingId. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of the block. The error path after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names the first gap in lookup order and says nothing about any gap after it. That is the whole cause of the one-fix-per-run loop: the checks after the first failure never run.

I want to keep the labeled-block shape. It guarantees that the constructor only ever sees non-null views, and the header comment and the comments in inflate depend on that guarantee. One option is to turn every break into an append to a collector and decide at the end. That would touch all eighteen lookups, and each typed local would then have to survive being null until the end of the block. The result is a much larger and riskier rewrite for what is only a better error message. A cleaner split is to leave the success path exactly as it is and do the extra work only on the failure path, which already has the root view and id in hand.

To check the rest on failure, the error path needs the list of required IDs. I will add a private static int array holding the eighteen IDs in the same order bind looks them up. The array is private and is read only when building the message, so no caller can see it or depend on it. The root is left out of the array because bind takes the root by casting it, and findChildViewById searches only below the root. The array's comment will say that it must match the lookups in bind, since that is the one maintenance burden this adds.

On failure the code starts the name list with id, then walks the array and skips id itself. For every other ID where findChildViewById returns null, it appends ", " and that ID's resource name and increments a count. Every lookup before id already succeeded, so those IDs are present and add nothing. The names therefore come out in lookup order beginning with id, and I do not have to locate id's index in the array. Starting from id rather than from the array also matters if the array ever drifts out of sync with the lookups: the view that actually stopped bind is still always named first.

Compatibility matters here. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, so anything matching on that text keeps working. Only when the count is above one does the code switch to "Missing required views with IDs: " with the comma-joined names. The exception type stays NullPointerException in both cases. bind still never returns null, and inflate still fails the same way because it just returns bind(root).

Here are two examples. Take a layout that has every required view except etPassword. Today the message is "Missing required view with ID: package:id/etPassword". With the new lines the scan finds nothing else missing, the count stays one, and the message is identical. Now take a layout missing both etPassword and tvOr. Today the message still names only etPassword, and tvOr surfaces on the next run. With the new lines the message is "Missing required views with IDs: package:id/etPassword, package:id/tvOr".

For edge cases: findChildViewById is generic, and comparing its result to null infers View, so no cast is needed. getResourceName can throw for an unknown ID, but it already does that for id today, and the other IDs come from the same R class. The cast of the root to ConstraintLayout happens inside the block after the first two lookups. If either of those two fails, the error path runs without the cast, exactly as now, and the new scan does not cast either. The extra lookups cost a tree search each, but only on a path that is about to throw.

The fix needs an import for android.content.res.Resources, because I hold the result of rootView.getResources() in a local instead of calling it repeatedly. The file header currently says bind throws "naming that ID", and that sentence becomes false, so I will reword it to say bind checks the remaining required IDs and names every missing one in lookup order. I will also sharpen the comment on id to say it holds the first missing view. The constructor's comment, the inflate comments, and the example comment about etPassword all remain accurate.

Most callers should notice nothing. The fragment creates the binding through inflate with attachToParent false, and for a correct layout that path never reaches the error code. Public fields, method signatures and the success behaviour stay the same.

A test should inflate or hand-build a ConstraintLayout root with only one required child removed and assert that the message equals the current single-view text. It should then remove two children, such as etPassword and tvOr, and assert the plural prefix with both names in lookup order. A third case should remove the first looked-up view, btnForgotPassEmail, along with a later one, to show that the first name is still the one that stopped bind.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the fragment_login_new layout. inflate builds the view tree
  * and hands its root to bind, which finds each required child by resource ID and passes them all
  * to the private constructor. A binding therefore exists only when every view field could be set.
- * If a child is absent, bind stops at the first gap in its lookup order and throws a
- * NullPointerException naming that ID. The root has to be a ConstraintLayout, because bind casts
- * it.
+ * If a child is absent, bind stops at the first gap in its lookup order, checks the remaining
+ * required IDs, and throws a NullPointerException naming every ID that is missing, in lookup
+ * order. The root has to be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
  * private.
  */
 public final class LoginNewBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the order bind looks them up. Used only to build the error
+   * message when views are missing, so it must list the same IDs as the lookups in bind; the root
+   * is not in it because bind takes the root by casting.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnForgotPassEmail, R.id.btnLoginEmail, R.id.etEmail, R.id.etPassword, R.id.etPhone,
+      R.id.ivBack, R.id.ivClearEmail, R.id.ivClearPhone, R.id.ivEmail, R.id.ivPassword,
+      R.id.ivPhone, R.id.ivShowPassword, R.id.login_email, R.id.tilEmail, R.id.tilPassword,
+      R.id.tilPhone, R.id.tvCountryCode, R.id.tvOr};
+
   /**
    * The view given to bind, which getRoot returns; loginRoot holds the same object.
    */
@@ -149,8 +161,8 @@
 
   @NonNull
   public static LoginNewBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the ID of the view that was not
-    // found.
+    // Set just before each lookup, so after a break it still holds the ID of the first view in
+    // lookup order that was not found; the error message always starts with it.
     int id;
     // Labeled block: each failed lookup breaks out to the error path after it, and only reaching
     // the end of the block returns a binding.
@@ -278,9 +290,23 @@
     }
     // Example: if R.id.etPassword is absent, the break leaves id equal to R.id.etPassword, and
     // getResourceName turns it into a full name of the form package:id/etPassword for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first gap, so the other required IDs are checked here as well; every
+    // one before id was already found, so the names come out in lookup order starting with id.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingIds = missingNames.toString();
     // Throwing here, and never returning null, means a caller holding a binding can rely on every
-    // field being set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field being set. A single gap keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
